The kid list shows each child's birthday only as a date, so anyone checking a tenant's children has to work out in their head how old each child is. Each row should also show the child's current age next to the birthday, in years, or in months for a baby under one. Rows whose birthday cannot be read, or lies in the future, should look exactly as they do now.

Today the second line of each row is built from the sex, two spaces, and the birthday. The birthday is `getCsrq()` cut at the first space, so a stored "2015-03-08 00:00:00" shows as "2015-03-08". The row never states the child's age. On a screen that exists only to list the children a tenant brings, age is the figure people actually look for. Working it out from a date on every row is slow and easy to get wrong, above all near a birthday.

I will keep the date exactly as it shows now and append the age in full-width brackets, matching the "（relation）" style the name line already uses. I put the work in a small private static helper that takes the already-trimmed date string. I choose this over reading a date with a formatter class because the format is known to be year-month-day and only three numbers are needed. Splitting on "-" and parsing the parts avoids pattern and locale concerns. It also lets input it cannot parse fall out as null instead of an exception. The helper compares the parts with `Calendar.getInstance()`. It counts whole months between the birth month and the current month, and subtracts one when this month's birthday day has not yet come. Under twelve months it shows "N个月". From twelve months on it shows the whole years as "N岁". The only new import is `java.util.Calendar`.

Some inputs must not break the row. A date with fewer than three "-" parts returns null. So does a part that is not a number, and so does a date later than today (negative months). In each of these cases the line stays exactly as it reads today. A `getCsrq()` that begins with a space yields an empty first part. The split on "-" then gives a single element and no age is shown. The existing `TextUtils.isEmpty` check still keeps a missing birthday out entirely. Nothing about the name, the ID line or the operation button changes. The inline comment about how the stored value shows gets updated to mention the age.

Two examples make this concrete. Take a boy with csrq "2015-03-08 00:00:00", shown on 2023-05-01. Today the line reads "男  2015-03-08". With the change, months = 8×12 + (5−3) = 98, and the day 1 is less than 8, so it becomes 97. The line then reads "男  2015-03-08（8岁）". Now take a girl born "2023-01-20" on the same day. Months = 4, then 3 because the 20th has not yet come, so the line becomes "女  2023-01-20（3个月）".

A test for the helper should pin down the day-before and the day-of a birthday, where the years tick over. It should also cover the eleven- and twelve-month boundary between "个月" and "岁", plus a future date, a date like "2015/03/08", and a non-numeric part, all of which must give null. Because the helper reads the current date, such a test probably needs dates built relative to today rather than fixed ones.

@@ -9,6 +9,7 @@
 import com.zendetra.landlordmanage.bean.LgtPeopelTogether;
 import com.zendetra.landlordmanage.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,8 +54,13 @@
             if (info.length() > 0) {
                 info.append("  ");
             }
-            // "2015-03-08 00:00:00" shows as its date.
-            info.append(kid.getCsrq().split(" ")[0]);
+            // "2015-03-08 00:00:00" shows as its date, followed by the age reached today.
+            String birthday = kid.getCsrq().split(" ")[0];
+            info.append(birthday);
+            String age = formatAge(birthday);
+            if (age != null) {
+                info.append("（").append(age).append("）");
+            }
         }
         ((TextView) holder.getView(R.id.tv_kid_info)).setText(info.toString());
         ((TextView) holder.getView(R.id.tv_kid_id_card)).setText(
@@ -66,4 +72,34 @@
         operation.setVisibility(lookOperation ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Age reached today for a birthday such as "2015-03-08": whole years as "8岁", or "3个月" for a
+     * child not yet one. Returns null when the date cannot be read or lies in the future.
+     */
+    private static String formatAge(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) + 1 - month);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months < 12 ? months + "个月" : months / 12 + "岁";
+    }
 }
